The terms screen only remembers where the reader had scrolled when they tap the privacy-policy link, or when the system saves state. If they leave any other way, such as the drawer, the back stack or another app, and then come back, the text jumps to an old offset or to the top. It may jump to wherever they were the last time they tapped the link. The screen should reopen at the position the reader actually left it, however they left. The retained fragment should also stop holding on to a view that has already been torn down.

Right now scrollY is written in exactly two places. One is inside the ClickableSpan's onClick, just before the privacy fragment is shown. The other is onSaveInstanceState. onResume always posts scrollView.scrollTo(0, scrollY). So on every return to this screen it replays whatever those two moments last recorded. Because the instance is retained, that value lives as long as the fragment does, and it goes stale as soon as the reader scrolls again.

Take a concrete sequence. The reader taps the link while scrolled to 500, comes back, scrolls down to 1200, and then opens some other screen from the drawer. Later they press back. onCreateView builds a fresh ScrollView, onResume posts scrollTo(0, 500), and the reader lands 700 pixels above where they left. If they never tapped the link at all, scrollY is still 0 and they land at the top. With the fix, leaving the screen records 1200, and the same return scrolls to 1200. In the never-tapped case it scrolls to wherever the reader actually was.

The root cause is that the offset is captured at particular actions rather than at the lifecycle points every exit passes through. onPause runs whenever the screen stops being in front, whatever caused it. onDestroyView runs whenever the view this field points at is thrown away. Recording the offset there covers the link, the drawer, the back stack and backgrounding the app with one rule. I keep the capture in onClick too. I cannot rule out that the privacy fragment is put on top without pausing this one, and reading the offset there costs nothing.

The second half of the problem is the scrollView field itself. The fragment is retained, so it outlives every view it creates. Nothing ever clears scrollView, so after the view is destroyed the field still points into the old hierarchy. When the fragment sits in the back stack and the activity saves state, onSaveInstanceState reads getScrollY from that detached view. After a rotation, that view even belongs to the previous activity. I clear the field in onDestroyView, after taking the offset one last time. Once it is cleared, onSaveInstanceState must tolerate a missing view, and in that case the value already recorded is the right one to keep.

Three places read the offset: onClick, onPause/onDestroyView and onSaveInstanceState. A small private rememberScroll() therefore holds the one rule: read from the view if there is one, otherwise leave scrollY alone. I considered storing the offset in outState instead. The header comment and the existing onSaveInstanceState say the value deliberately lives in the retained field. Moving it into the bundle would change how restoration works after a rotation, which is not what is broken here.

onResume needs a matching adjustment. The posted Runnable currently reads the scrollView field when it runs, not when it is posted. Now that the field can become null in onDestroyView, a post that has not run yet would hit a null field. I capture the view and the target offset in final locals before posting. Then the runnable always scrolls the view it was posted to, even if that view has since been dropped, and a scroll on a detached view is harmless. Taking the offset at post time gives the same value the field held at that moment, so the restored position does not change for the normal path.

There is one edge case I accept rather than engineer around. If the screen is paused in the short window after onResume but before the posted scroll runs, onPause records whatever the fresh view reports at that instant. That is probably 0, and the earlier offset is lost. That window is a single frame, and handling it would need extra state for very little gain.

The comments need to follow the behaviour. The header says scrollY is "recorded when the link is clicked or when state is saved". That becomes recorded on pause, when the view is torn down, when the link is clicked or when state is saved. The comment in onClick says the offset is kept for onResume, which is still true but no longer the only route, so it should say so. A short comment on the field explains why it outlives the view. The negative-menuPos branch, the span ranges and the drawer restore are untouched.

A test should drive the fragment through a replace-and-pop without touching the link and check that the restored scrollY equals the offset at the moment of leaving. It should also check that a second departure at a different offset overwrites the first. Another case is to destroy the view while the fragment is in the back stack, call onSaveInstanceState, and check that no exception occurs and the recorded value survives.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so SettingsFragment's call still compiles and behaves as before. The only observable difference is where the terms text is scrolled to when the screen comes back.

@@ -2,8 +2,9 @@
  * Shows the terms layout and turns one stretch of the terms8 text into a link that opens
  * PrivacyPolicyFragment. menuPos and gridScroll arrive as arguments through newInstance and are
  * passed on unchanged to the privacy fragment. On resume they re-highlight the drawer item and
- * restore the drawer list's scroll. The instance is retained, so scrollY, recorded when the link
- * is clicked or when state is saved, survives and is reapplied after layout.
+ * restore the drawer list's scroll. The instance is retained, so scrollY, recorded whenever the
+ * screen is paused, its view is torn down, the link is clicked or state is saved, survives and is
+ * reapplied after layout, however the reader left the screen.
  */
 package com.eldavan.wallpapers;
 
@@ -30,6 +31,8 @@
     private Integer menuPos;
     private Parcelable gridScroll;
 
+    // Last known offset of the terms text. It outlives scrollView, which only exists between
+    // onCreateView and onDestroyView.
     private int scrollY;
     private ScrollView scrollView;
 
@@ -71,8 +74,8 @@
                 transaction.a(PrivacyPolicyFragment.newInstance(menuPos, gridScroll)).a().c();
 
                 // The offset is kept so that onResume can scroll back to it when this screen
-                // returns.
-                scrollY = scrollView.getScrollY();
+                // returns; onPause and onDestroyView record it as well for every other exit.
+                rememberScroll();
             }
         };
         // Each pair is a start-inclusive, end-exclusive character range into the language's terms8
@@ -107,11 +110,34 @@
 
         // The scroll is posted so that it runs after layout, when the ScrollView has a height to
         // scroll within.
-        scrollView.post(new Runnable() {
+        // The view and offset are captured now, because scrollView is cleared once the view is
+        // torn down and the post may still be pending then.
+        final ScrollView view = scrollView;
+        final int targetY = scrollY;
+        view.post(new Runnable() {
             public void run() {
-                scrollView.scrollTo(0, scrollY);
+                view.scrollTo(0, targetY);
             }
         });
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever takes the reader away from this screen (the link, the drawer, the back stack,
+        // another app), the offset is recorded here so that onResume returns to it.
+        rememberScroll();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the offset is taken one last time and the
+        // reference to the old view is dropped.
+        rememberScroll();
+        scrollView = null;
+        super.onDestroyView();
     }
 
 
@@ -119,7 +145,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The value is stored in the retained field, not in outState.
-        scrollY = scrollView.getScrollY();
+        rememberScroll();
+    }
+
+
+    private void rememberScroll() {
+        // Without a view there is nothing newer to read, so the recorded offset stands.
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
     }
 
 }
